The incoming fake call screen can only be answered or declined by sliding the on-screen tab. The hardware keys people use for real calls do nothing here: the call key, the headset button and the end-call key are passed on unhandled. The screen should answer on the call key or headset button and decline on the end-call key, exactly as the tabs do. With both keys and tabs able to respond, only the first answer or decline from the screen should reach the service. A second response for the same call should not be sent.

The ringing screen turns user input into broadcasts that the service acts on. Sliding the left tab calls onTrigger with handle 1, which sends "com.belmelia.plugin.fackcall.left.handle" through FakeCallController.sendBroadcast. The right tab gives handle 2 and sends "com.belmelia.plugin.fackcall.right.handle". The key handling does far less. onKeyDown consumes HOME without any action. BACK re-posts the notification and finishes the activity. Every other key code falls to the default branch, sets handled to false and passes the key on.

So a user who presses the call key, or the button on a wired headset, gets no answer. The end-call key does not decline either. On a real incoming call those keys are the usual way to respond, and a fake call that ignores them feels less convincing. Adding them costs little, because the broadcasts the service understands already exist. I am not adding any new protocol. The keys send the same two actions the tabs send.

That raises a question: should a key press and a tab slide be allowed to send independently? Today nothing stops onTrigger from firing twice. A slide that re-triggers would send left.handle a second time. The risk gets larger once a headset press and a slide can both happen before the finish broadcast closes the screen. Answering and then declining the same call in quick succession would leave the service in a muddle. Going by the javadoc on FACKCALL_FINISH_ACTIVITY, the service treats answer and decline as the end of the ringing state. So I want the screen to send at most one response.

I will move the two sendBroadcast calls out of onTrigger into two private helpers, answerCall and declineCall. Both check and then set a single boolean field, responseSent. The tab cases in onTrigger and the new key cases in onKeyDown both call these helpers. All routes then share one gate and one place where the action strings live.

I considered writing the key cases to call onTrigger(null, 1) and onTrigger(null, 2) directly. It would save the helpers, but it feeds made-up handle numbers and a null view into a listener callback meant for the sliding tab. If anyone later uses the view argument there, this would break.

I also considered ignoring key repeats with event.getRepeatCount() instead of a flag. That only stops repeats of a held key. It does nothing against a slide followed by a key press. The flag covers both cases, so holding the headset button simply does nothing after the first press.

In onKeyDown, KEYCODE_CALL and KEYCODE_HEADSETHOOK fall through to one case that calls answerCall. KEYCODE_ENDCALL calls declineCall. Each of these cases leaves handled as true, so the key is consumed. Otherwise a stray call-key press might go on to the system dialer.

onKeyUp must change to match. It already consumes the key-up for HOME and BACK. If I consumed only the down events, the up events would go on unpaired. I will add the three new key codes there, sharing the handled = true branch.

The existing BACK case in onKeyUp sets handled and then falls through into default with no break. That is harmless, since default only breaks, so I leave it as it is. I will put the new cases before it rather than after, so they cannot join that fall-through by accident.

Some edge cases. Once responseSent is true, a later key press or tab slide still returns true from onKeyDown, or returns from onTrigger, but sends nothing. The screen is expected to close soon after on the service's finish broadcast. If the service were slow, a second slide would now be silently dropped, which is what I want. BACK is not gated by the flag; it still re-posts the notification and finishes. The HOME path and the CLOSE_SYSTEM_DIALOGS receiver are not affected.

The flag belongs to the fragment instance. A new ringing screen, built from a fresh intent by the service, starts with the flag cleared. On some devices the system probably intercepts KEYCODE_ENDCALL, and sometimes KEYCODE_CALL, before any window sees them. Whether these keys reach onKeyDown also depends on how BaseDialog forwards key events; it probably forwards them the same way it does BACK. The headset key is the one most likely to arrive everywhere. On devices where the others do not arrive, nothing changes compared with today.

Two examples. Pressing the call key today sends nothing and returns false from onKeyDown. Afterwards it sends left.handle once and returns true, and the matching key-up also returns true. Sliding the left tab and then pressing the end-call key before the screen closes takes two paths. Today the slide sends left.handle and the end-call key is passed on. Afterwards the slide sends left.handle, and the end-call press is consumed without sending right.handle.

A test should pin down several things:
- a single onTrigger with 1 sends exactly one left.handle;
- a second onTrigger with 1 or 2 afterwards sends nothing;
- onKeyDown with KEYCODE_HEADSETHOOK and KEYCODE_CALL each send left.handle on a fresh fragment;
- KEYCODE_ENDCALL sends right.handle;
- all three return true on both down and up;
- BACK still sends show.notification regardless of the flag;
- an unrelated key such as volume up still returns false.

I will also update the header comment and the comments in both key methods, so they describe the new keys.

@@ -2,6 +2,8 @@
  * Shows the ringing screen for an incoming simulated call, with the contact name and number from
  * the setting extra and a sliding tab to answer or decline. The tab's triggers become left.handle
  * or right.handle broadcasts that the service acts on, and the tab's grab state sets a hint text.
+ * The call and headset keys answer and the end-call key declines through the same broadcasts; only
+ * the first answer or decline from this screen is sent.
  * A receiver registered in onCreateView and removed in onDestroy closes the screen on the finish
  * broadcast and asks for the notification to be re-posted when home is pressed. Back also re-posts
  * the notification and closes the screen while the call keeps ringing.
@@ -42,6 +44,12 @@
 	private TextView callingInfo;
 	
 	private CallContentReceiver receiver;
+	
+	/**
+	 * Set once an answer or decline has been sent, so a later tab slide or key press does not send
+	 * a second response for the same call.
+	 */
+	private boolean responseSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +138,36 @@
 		// nothing.
 		switch (whichHandle) {
 		case 1:
-			FakeCallController.sendBroadcast("com.belmelia.plugin.fackcall.left.handle", context);
+			answerCall();
 			break;
 		case 2:
-			FakeCallController.sendBroadcast("com.belmelia.plugin.fackcall.right.handle", context);
-			break;
-		}
+			declineCall();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the service to answer, the same as sliding the left tab. Nothing is sent if an answer
+	 * or decline was already sent from this screen.
+	 */
+	private void answerCall() {
+		if (responseSent) {
+			return;
+		}
+		responseSent = true;
+		FakeCallController.sendBroadcast("com.belmelia.plugin.fackcall.left.handle", context);
+	}
+	
+	/**
+	 * Asks the service to decline, the same as sliding the right tab. Nothing is sent if an answer
+	 * or decline was already sent from this screen.
+	 */
+	private void declineCall() {
+		if (responseSent) {
+			return;
+		}
+		responseSent = true;
+		FakeCallController.sendBroadcast("com.belmelia.plugin.fackcall.right.handle", context);
 	}
 
 	@Override
@@ -159,10 +191,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Home is consumed without action. Back closes this screen but keeps the call ringing, and
-		// asks the service to re-post the notification the user can tap to return.
+		// asks the service to re-post the notification the user can tap to return. The call and
+		// headset keys answer and the end-call key declines, like the tabs; once a response has
+		// been sent, further presses are consumed without sending again.
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
+			break;
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			answerCall();
+			break;
+		case KeyEvent.KEYCODE_ENDCALL:
+			declineCall();
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			FakeCallController.sendBroadcast("com.belmelia.plugin.fackcall.show.notification", context);
@@ -179,10 +220,16 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Key-up for both home and back is consumed; other keys are passed on.
+		// Key-up for home, back and the answer and decline keys is consumed; other keys are passed
+		// on.
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_ENDCALL:
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
